Tapping a row in the music search history can fail without the user learning why. Any stored link that isn't empty is sent to the browser, even if it is only whitespace or isn't a web address. The history screen then closes as if the tap had worked. If no browser screen can be started, the tap crashes.

A row whose stored link is not an http or https address should open the search made from its artist, track and album instead. Whitespace around a good link should not matter. If nothing can be opened, the list should stay open and show a message, and that message should say the address is invalid when a bad stored link was the cause.

The weak point is how showResultPage decides that a stored link is good enough. Today the only test is item.linkUrl.isNullOrEmpty(). Any other value goes to the else branch, gets the nil_app suffix appended, and is handed to BrowserUtils.startActivityAsBrowser. Right after that call the method sets RESULT_OK and finishes the activity.

Take a row whose linkUrl holds the four letters "null", opened outside the widget. It is not empty, so the present lines produce "null&nil_app=daumapp". A linkUrl of one space gives " &nil_app=daumapp" in the same way. Neither is an address, yet both reach the browser call, and then the history screen closes. The user ends up on a broken page, or on nothing, and the list they came from is gone.

What makes this worse is that the fallback already exists. For an empty link, the method builds a search URL with MusicSearchUrlBuilder from the artist, track and album, and that is just what a row with a useless link needs. So I don't want a new recovery path. I want the existing one to run whenever the stored link cannot be used, not only when it is empty.

I define usable narrowly: the scheme is http or https, and there is a host. Uri.parse suits this because it does not throw on odd text; it simply reports a null scheme or host. For "null" the scheme is null, for an empty string it is null too, and for a bare "https:" there is no host. All three fail the check and go to the builder. The scheme comparison ignores case, because a link stored with an upper-case scheme is still valid.

I trim the link before checking it. Without that, a good link with a leading space would have a scheme that starts with a space and would be rejected for no good reason. Trimming also helps at the other end: with a trailing newline, the present lines put the newline between the link and "&nil_app=daumapp", while the trimmed link joins the suffix cleanly. A link that has no surrounding whitespace is unchanged by this.

For an ordinary row the result must be identical to today. An https link ending in "q=a+b" becomes one ending in "q=a+b&nil_app=daumapp", and the replacement of "+" turns that ending into "q=a%20b&nil_app=daumapp". Both suffixes, and the choice between them by AppWidgetUtils.fromAppWidget, keep their values. I read the widget flag once up front because both branches need it.

I considered being stricter and also rejecting links without a query, since a suffix that starts with "&" only makes sense after one. I leave that alone. Such a link may still open on a tolerant server, and turning it into a search would alter a row that possibly works now. One consequence of my check does need to be accepted: a link with some other scheme, such as an app-specific one, now leads to the built search. These rows are meant to open a web result page, so that seems right.

The builder can still return null or empty. Today that case shows R.string.remove_function_message and returns, and for a row with no link I keep exactly that. When a link was stored but is unusable, that message probably misleads, because its name suggests a withdrawn function. The platform has android.R.string.httpErrorBadUrl, which is about an invalid URL and is already translated, so it fits this case and needs no new string resource.

To tell the two cases apart I look at the trimmed link. If it is empty, the row effectively had no link, and a link of only whitespace belongs in that group. If it is not empty, it must have failed the web check, because a link that passes always gives a non-empty URL. So at the point where the URL turns out to be empty, storedLink alone is enough to choose the message, and no separate error state has to be carried around.

The second failure is the start of the browser itself. startActivityAsBrowser is called with nothing around it, so an ActivityNotFoundException from it would leave showResultPage and take the app down. Whether BrowserUtils already deals with that internally still has to be checked, but handling it here costs little, and this is the place that knows the screen must not be finished. I catch only that exception. A broader catch would hide programming errors behind a short message.

In that catch I show remove_function_message and return before setResult and finish. The wording is less exact than I would like, but the invalid-URL message would be wrong there, since the address has passed the check or came from the builder. Returning early matters as much as the message: RESULT_OK is then reported only after the browser call has returned normally, and the list stays open so that another row can be tried.

I keep the browser call inside showResultPage rather than moving it to a helper that returns a Boolean. The flow then reads from top to bottom: choose a URL, give up if there is none, start the browser, give up if that fails, then finish. Only the link check and the toast become small private functions. The toast is needed in two places, and the check is easier to reason about on its own. SpecialSearchHistoryActivity creates the fragment with a plain MusicHistoryFragment() call, and that keeps working because the constructor is untouched.

The comment at the top of the file says that a tap starts the browser, then sets RESULT_OK and finishes the hosting activity. That will no longer be the full story, so it should mention the fallback and the case where the activity stays open. I also give showResultPage a short description of the same contract, because the rule that only a started browser closes the screen is easy to break later.

Tests should pin the outcome for each kind of row. An https link with a query still opens with the right suffix, both with and without the widget. The links "null" and " " open the built search when the builder returns one. When it returns nothing, "null" shows the invalid-URL message, " " shows remove_function_message, and in both cases the activity is not finishing. Finally, a browser start that throws ActivityNotFoundException should show a message, leave the result unset and keep the list open.

@@ -3,14 +3,18 @@
  * tapped. The base history fragment gets from this class its loader, row layout, row binding and
  * delete action. Each of these reads a row through
  * SearchHistoryProviderUtils.getHistoryMusicItemFromCursor, so one cursor row maps to one
- * MusicSearchHistoryItem. A tap builds a URL from the row, starts the browser, then sets RESULT_OK
- * and finishes the hosting activity.
+ * MusicSearchHistoryItem. A tap takes the row's stored link, or builds a URL from the row when that
+ * link is missing or is not a web address, and starts the browser. Only when the browser was
+ * started does it set RESULT_OK and finish the hosting activity; otherwise it shows a message and
+ * leaves the list open.
  */
 package net.daum.android.daum.specialsearch.music
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,39 +65,43 @@
 		SearchHistoryProviderUtils.deleteCertainHistoryMusic(item.id)
 	}
 
+	/**
+	 * Opens the result page of the current row. The hosting activity is finished only after the
+	 * browser was started; if the row cannot be opened, a message is shown and the list stays.
+	 */
 	override fun showResultPage(cursor: Cursor) {
 		// Does nothing while the fragment has no activity.
 		activity?.let {
 			val item = SearchHistoryProviderUtils.getHistoryMusicItemFromCursor(cursor)
-			val url: CharSequence = when {
-				// With no stored link, a URL is built from artist, track, album and the widget
-				// flag; if that build gives null or empty, a toast is shown and the method returns
-				// without opening the browser or finishing.
-				item.linkUrl.isNullOrEmpty() -> {
-					//linkurl 이 없는 경우 직접조합
-					val built = MusicSearchUrlBuilder().setArtistName(item.artist)
-						.setTrackName(item.trackTitle)
-						.setAlbumName(item.albumTitle)
-						.setWidget(AppWidgetUtils.fromAppWidget(it.intent))
-						.build()
-					if (built.isNullOrEmpty()) {
-						Toast.makeText(
-							it,
-							R.string.remove_function_message,
-							Toast.LENGTH_SHORT
-						)
-							.show()
-						return
-					}
-					built
-				}
-				else -> {
+			val fromAppWidget = AppWidgetUtils.fromAppWidget(it.intent)
+			val storedLink = item.linkUrl.orEmpty().trim()
+			val url: CharSequence? = when {
+				isWebLink(storedLink) -> {
 					// The suffix starts with "&", so it adds parameters to the stored link; which
 					// suffix is used depends on whether the activity's intent came from the app
 					// widget.
-					item.linkUrl +
-							if (AppWidgetUtils.fromAppWidget(it.intent)) "&nil_app=daumwidget&nil_widget=musicsearch" else "&nil_app=daumapp"
+					storedLink +
+							if (fromAppWidget) "&nil_app=daumwidget&nil_widget=musicsearch" else "&nil_app=daumapp"
 				}
+				else -> {
+					// With no usable stored link, a URL is built from artist, track, album and the
+					// widget flag.
+					//linkurl 이 없거나 웹 주소가 아닌 경우 직접조합
+					MusicSearchUrlBuilder().setArtistName(item.artist)
+						.setTrackName(item.trackTitle)
+						.setAlbumName(item.albumTitle)
+						.setWidget(fromAppWidget)
+						.build()
+				}
+			}
+			if (url.isNullOrEmpty()) {
+				// A link that is present here was rejected by isWebLink, so the message names the
+				// bad address as the cause.
+				showOpenFailure(
+					it,
+					if (storedLink.isEmpty()) R.string.remove_function_message else android.R.string.httpErrorBadUrl
+				)
+				return
 			}
 			// Turns every "+" in the whole URL into "%20", e.g. "a+b" becomes "a%20b".
 			val refinedUrl =
@@ -103,15 +111,45 @@
 				targetBlank = true
 				targetNoParent = true
 			}
-			BrowserUtils.startActivityAsBrowser(
-				it,
-				intent,
-				extras,
-				false
-			)
+			try {
+				BrowserUtils.startActivityAsBrowser(
+					it,
+					intent,
+					extras,
+					false
+				)
+			} catch (e: ActivityNotFoundException) {
+				// Nothing was opened, so the list stays and no RESULT_OK is reported.
+				showOpenFailure(it, R.string.remove_function_message)
+				return
+			}
 			it.setResult(Activity.RESULT_OK)
 			it.finish()
 		}
+	}
+
+	/**
+	 * Tells whether a stored link can be handed to the browser: it needs an http or https scheme
+	 * and a host. Empty text and text such as "null" have neither.
+	 */
+	private fun isWebLink(link: String): Boolean {
+		val uri = Uri.parse(link)
+		val hasWebScheme = WEB_SCHEMES.any { scheme ->
+			scheme.equals(uri.scheme, ignoreCase = true)
+		}
+		return hasWebScheme && !uri.host.isNullOrEmpty()
+	}
+
+	/**
+	 * Tells the user why the tapped row did not open.
+	 */
+	private fun showOpenFailure(context: Context, messageResId: Int) {
+		Toast.makeText(
+			context,
+			messageResId,
+			Toast.LENGTH_SHORT
+		)
+			.show()
 	}
 
 	override fun onCreateViewHolder(
@@ -170,6 +208,13 @@
 		return "music"
 	}
 
+	private companion object {
+		/**
+		 * Schemes a stored link may have to be opened as it is.
+		 */
+		val WEB_SCHEMES = listOf("http", "https")
+	}
+
 	/**
 	 * Keeps the row views looked up once in onCreateViewHolder; they stay null if the layout lacks
 	 * an id.
